When `handle` is asked to skip ahead to a row and the cursor move fails, for example on a forward-only result set, the error is not logged and the result set is never closed. This contradicts the class's promise to close it. Also, if closing fails while a read error is already propagating, the close error replaces the real cause. Callers should always get the original error, logged, with the result set closed.

Today `handle` calls `p_resultSet.absolute(m_nAbsolute)` before the try block whenever `m_nAbsolute > 0`. The logging catch and the closing finally only guard what comes after it. An SQLException from `absolute` therefore leaves the method without being logged, and the result set stays open. A JDBC driver typically throws there when the result set is forward-only, so this is a real path. It is reached from the select runner, which passes its absolute position to the constructor. The class header says the result set is closed whether `handle` returns or throws, and this path breaks that promise.

The second weakness is in the finally block. `p_resultSet.close()` runs unguarded. Suppose `next()` or `getObject` throws an SQLException. The catch logs it and rethrows it, and then the finally runs. If `close()` also throws, its exception replaces the one in flight, so the caller sees a close failure instead of the read failure that caused it. The same masking happens to any runtime exception escaping the loop.

I move the `absolute` call to the top of the existing try. Its failure then goes through the same catch and finally as every other step, which the comment above the try already claims is the case for SQLExceptions. Wrapping the call in its own try/catch would only duplicate the logging and closing. For the close, I track whether the body reached its `return` with a local flag set just before `return lstRet`. If it did, a close failure is thrown exactly as today, because there is no other error to protect. If it did not, the close failure is logged with the same message key the method already uses and is not rethrown, so the original exception propagates. I avoid `addSuppressed` because the surrounding code (`new Integer`, raw `Class`) suggests the code may target an older Java level. I use a success flag rather than remembering the caught SQLException, because that also protects runtime exceptions, which are never caught here.

Two examples. Take `new ResultSet(10)` on a forward-only result set whose `absolute(10)` throws. Today the exception leaves unlogged and the result set is left open. Afterwards it is logged, the result set is closed, and the same SQLException reaches the caller. Take a default instance where `next()` throws on the third row and `close()` then throws too. Today the caller receives the close exception. Afterwards it receives the `next()` exception, and the close exception is logged. On a normal run nothing changes: the list is returned, the table text is set, and a close failure still throws.

With a null argument and a positive position, `absolute` now throws its NullPointerException inside the try. The finally's null check skips the close, so the outcome is the same NullPointerException as before. That comment needs updating because it names only `getMetaData`. Tests should pin down three things: a failing `absolute` closes the result set and rethrows; a failing `close` after a failing `next` surfaces the `next` exception; a failing `close` after success still throws.

@@ -82,20 +82,25 @@
     @Override
     public Object handle(java.sql.ResultSet p_resultSet) throws SQLException {
 
-        if (m_nAbsolute > 0) {
-            // absolute places the cursor on that row and the loop's first next moves past it, so
-            // with 10 the first row read is row 11.
-            p_resultSet.absolute(m_nAbsolute);
-        }
         // 戻り値用のリストの作成
         EntityList lstRet = new EntityList();
 
         // メタデータ
         java.sql.ResultSetMetaData metaData = null;
 
-        // Metadata access, row reading and entity building all run inside this try, so an
-        // SQLException from any of them is logged before being rethrown.
+        // Set just before returning, so that finally knows whether another exception is in flight.
+        boolean completed = false;
+
+        // Cursor positioning, metadata access, row reading and entity building all run inside
+        // this try, so an SQLException from any of them is logged before being rethrown and the
+        // result set is closed in every case.
         try {
+            if (m_nAbsolute > 0) {
+                // absolute places the cursor on that row and the loop's first next moves past it,
+                // so with 10 the first row read is row 11.
+                p_resultSet.absolute(m_nAbsolute);
+            }
+
             // メタデータの取得。
             metaData = p_resultSet.getMetaData();
 
@@ -194,6 +199,7 @@
 
             // The list is empty when the result set has no rows; the table text then holds only
             // the header and its lines.
+            completed = true;
             return lstRet;
         } catch (SQLException e) {
             // Only SQLException is logged here; other exceptions pass through unlogged, though
@@ -202,9 +208,20 @@
             throw e;
         } finally {
             // The null check keeps a null argument from raising a second exception here on top of
-            // the one from getMetaData.
+            // the one from absolute or getMetaData.
             if (p_resultSet != null) {
-                p_resultSet.close();
+                try {
+                    p_resultSet.close();
+                } catch (SQLException closeException) {
+                    if (completed) {
+                        // Nothing else failed, so the close failure is the error to report.
+                        throw closeException;
+                    }
+                    // Another exception is already propagating; log the close failure instead
+                    // of letting it replace the original cause.
+                    Logger.error(this, ResultSetException.EXCEPTION_METADATA,
+                            closeException);
+                }
             }
         }
     }
